The client-side handling of the pickup notification packet is buried in two nested lambdas with the item lookup and null check inside the innermost one, which makes the handler hard to read and change. The handler should read flatly while behaving exactly as it does now.

Today `handle` queues a lambda with `enqueueWork`. Inside it, `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })` opens a second and third lambda, and only there does the real work happen. That work resolves `msg.itemRes` through `ForgeRegistries.ITEMS`, and when the item is non-null it calls `NotificationManager.addNotification` and `InventoryTracker.setServerModFound(true)`. The three layers of closure push the logic four indents deep. They also bury the two points that matter most: the work runs on the client thread, and the packet is marked handled before that work has run.

I want to move the client-side body into a private static method that takes the packet. The queued lambda then shrinks to a single line that hands off through `DistExecutor` to that method. I considered flattening only the `if (item != null)` block. That would still leave the nested closures in place, and they are the main source of the noise. A named method keeps the `DistExecutor` supplier-of-runnable shape that the client-only guard needs. Inside the method, the null check becomes an early return, so the two calls sit at the top level. The comments about the client thread and the null item move with the code they describe, and the `setPacketHandled(true)` comment stays true because that call and its position do not change.

Nothing a caller relies on changes. `encode`, `decode` and `handle` keep their static signatures, so the `S2CNotificationPacket::decode` registration and `PacketHandler.sendToPlayer(...)` keep working. The wire format is untouched. The new method is private, so no other class can come to depend on it.

The behaviour should be identical. A packet for "othermod:gadget" with count 1 and `Type.GAIN` resolves to a registered item, shows one notification and sets the server-mod flag, both before and after the refactor. If the registry lookup returns null, nothing is shown and the flag is left as it was, now by returning early instead of skipping an `if` block. A test that delivers the packet on the client and checks both the notification and the flag would pin this down.

@@ -56,18 +56,19 @@
 
     public static void handle(S2CNotificationPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Deferred so client state is not touched from the network thread.
-        ctx.get().enqueueWork(() -> {
-            // This will run on the client thread
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.itemRes));
-                // With a null item nothing is shown and the server-mod flag stays unchanged.
-                if (item != null) {
-                    NotificationManager.addNotification(item, msg.count, msg.type, msg.source, msg.color, msg.secondaryColor);
-                    InventoryTracker.setServerModFound(true);
-                }
-            });
-        });
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handleOnClient(msg)));
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    // This will run on the client thread
+    private static void handleOnClient(S2CNotificationPacket msg) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.itemRes));
+        // With a null item nothing is shown and the server-mod flag stays unchanged.
+        if (item == null) {
+            return;
+        }
+        NotificationManager.addNotification(item, msg.count, msg.type, msg.source, msg.color, msg.secondaryColor);
+        InventoryTracker.setServerModFound(true);
+    }
 }
